When the Instance ID token is refreshed, the service gives almost no way to tell what happened. A failed token fetch only prints a stack trace to standard error. The log line it does write carries another service's tag. The upload to the server swallows every exception and ignores the server's answer, because both branches of the success check are empty. A missing stored user UUID also goes unnoticed.

Support and developers need logcat to show, under one tag for this service, whether:
- a refresh was triggered,
- a token arrived,
- the upload was sent,
- the server accepted it,
- or why not.

None of this may log the token or the UUID, and the refresh must behave exactly as it does now.

Today `onTokenRefresh` reads the auth prefs, asks `InstanceID` for a token using `gcm_senderId` and stores it in the `token` field. It writes one warning, "token received", and starts `TokenRefreshTask`. If `getToken` throws, the catch calls `e.printStackTrace()`. That goes to standard error rather than through `Log`, so it has no tag and no message that ties it to a token refresh. The one log line that does exist uses the tag "GCMRegIntentService", which is misleading. Anyone filtering logcat for this service finds nothing, and anyone filtering for the registration service sees lines from here.

The background half is quieter still. `sendToken` builds a `GenericDTO` with a `RegistrationDTO` and posts it with the stored user UUID. It parses the reply into `GenericRespDTO` and then reaches an if/else on the status code with nothing in either branch. The surrounding catch is also empty, and the method returns "" whatever happens.

So a token that the server rejects, a network failure and a successful upload all look identical from outside. A stale token on the server would make pushes stop arriving with no trace of why. That is the real gap. The file already has the hooks for it (the success test, the catch blocks, the null-body case the comment mentions), but none of them say anything.

I want one private tag constant for this service and log calls at each decision point:
- Info when a refresh is requested.
- Info when a token arrives, giving only its length and never its value, since the token is a credential for pushing to this device.
- Error with the exception attached when fetching fails, stating that the upload is skipped. This matches what the existing comment promises.
- Debug when the upload starts.
- A warning when there is no stored UUID.
- A warning when `postJson` comes back null.
- Info on success.
- A warning on any other status, including the status code itself or "no response" when `response` is null.
- An error with the exception in the upload catch.
- A debug line in `onSendResult` when the task finishes.

I considered keeping `printStackTrace` and just adding a log line next to it. But `Log.e` with the throwable already prints the stack trace into logcat under the tag, so keeping both would only duplicate output in a less useful place.

I also considered logging the UUID when it is present. It identifies the user, so I log only its absence. To check for absence I have to read it before the call. I pull the `prefs.getString(...)` expression into a local `userUuid` and pass that to `postJson`. The value passed is the same, including null when nothing is stored, so the request is unchanged. The only change in order is that prefs are now read before `new JsonHttpClient()` and `getResources().getString(R.string.server_url)`. Both reads sit inside the same try, so the outcome is the same either way.

For the token-length message I must not call `token.length()` on a null token. `getToken` probably never returns null, but I guard anyway. A null or empty token gets a warning saying it is being uploaded anyway. Flow stays exactly as before: the task still runs whenever `getToken` returns without throwing, because the refresh must not change behaviour.

Example: `getToken` throws an `IOException`.
- Now: the stack trace goes to stderr, no task runs, and logcat shows nothing under a meaningful tag.
- After: logcat shows "Instance ID token refresh requested", then an error under the new tag, "failed to fetch refreshed GCM token; upload skipped", with the exception. Still no task runs.

Example: the server answers with a body whose status code is not the success code.
- Now: the empty else branch runs, `onSendResult("")` does nothing, and nothing is logged.
- After: logcat shows "sending refreshed token to server", then "token upload not accepted, status: " followed by that code, then "token refresh task finished".
- If `postJson` returns null, there is first a "server returned no body" warning. The status part then reads "no response", because `gson.fromJson` on null leaves `response` null, as the existing comment says.

Behaviour stays unchanged elsewhere:
- The `""` argument comment remains true.
- The header comment about the missing registered-user check remains true.
- `sendToken` still returns "".
- `onTokenRefresh` still swallows the failure.
- The Robolectric test that builds the service and calls `onTokenRefresh` still compiles and runs the same path.

A useful follow-up test would use Robolectric's `ShadowLog` to assert two things. First, a refresh produces the "refresh requested" entry under the new tag. Second, no log message ever contains the token string. That second check pins down the most important constraint on these diagnostics.

@@ -25,24 +25,31 @@
 
 public class GCMTokenRefreshListenerService extends InstanceIDListenerService {
 
+	private static final String TAG = "GCMTokenRefresh";
+
 	SharedPreferences prefs = null;
 
 	String token = "";
 
 	@Override
 	public void onTokenRefresh() {
+		Log.i(TAG, "Instance ID token refresh requested");
 		prefs = getSharedPreferences(PrefGroup.AUTH.getKey(), MODE_PRIVATE);
 		// Fetch updated Instance ID token and notify our app's server of any changes (if applicable).
 		InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
 		try {
 			token = instanceID.getToken(getString(R.string.gcm_senderId),
 					"GCM", null);
-			Log.w("GCMRegIntentService", "token received");
+			if (token == null || token.length() == 0) {
+				Log.w(TAG, "token refresh returned an empty token; uploading it anyway");
+			} else {
+				Log.i(TAG, "token received (" + token.length() + " chars)");
+			}
 			// The "" argument is unused because sendToken reads the token field; a failed getToken
 			// skips the upload.
 			new TokenRefreshTask().execute(new String[]{""});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to fetch refreshed GCM token; upload skipped", e);
 		}
 
 	}
@@ -56,6 +63,7 @@
 		Gson gson = new Gson();
 
 		protected String sendToken(String... params) {
+			Log.d(TAG, "sending refreshed token to server");
 			try {
 
 				GenericDTO dto = new GenericDTO();
@@ -64,19 +72,29 @@
 				regDto.setGcmRegId(token);
 				dto.setObj(regDto);
 				String body = gson.toJson(dto);
+				String userUuid = prefs.getString(PrefKey.USER_UUID.getKey(), null);
+				if (userUuid == null) {
+					Log.w(TAG, "no stored user UUID; posting token without it");
+				}
 				JsonHttpClient client = new JsonHttpClient();
 				String postJson = client.postJson(getResources().getString(
-						R.string.server_url), body,
-						(prefs.getString(PrefKey.USER_UUID.getKey(), null)));
+						R.string.server_url), body, userUuid);
+				if (postJson == null) {
+					Log.w(TAG, "server returned no body for token upload");
+				}
 				// A null body from postJson leaves response null.
 				response = gson.fromJson(postJson, GenericRespDTO.class);
 				if (response != null
 						&& response.getStatusCode() != null
 						&& response.getStatusCode().equalsIgnoreCase(
 								ResponseStatus.SUCCESS.getCode())) {
+					Log.i(TAG, "token upload accepted by server");
 				} else {
+					Log.w(TAG, "token upload not accepted, status: "
+							+ (response == null ? "no response" : response.getStatusCode()));
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "token upload failed", e);
 			}
 			// Any exception is swallowed and the result is always the empty string.
 			return "";
@@ -93,6 +111,7 @@
 		}
 
 		protected void onSendResult(String result) {
+			Log.d(TAG, "token refresh task finished");
 		}
 
 	}
